A container can only be copied one at a time today, and each copy is its own transaction. Someone who wants several copies of the same container, each with its own copy settings, has to call copy repeatedly. If a later one fails, the earlier ones have already been committed and must be cleaned up by hand.

It should be possible to request several copies of one container in a single call that keeps either all of them or none, and returns the new containers in the order requested. An empty request makes no copies. Copying a single container must behave exactly as it does now.

The copy method takes one source and one CopyContainerParameter. It opens a thread-based transaction, lets basicCopy create the new top-level container, lets extendedCopy fill it, commits, and returns the new container. Any failure on the way leads to a rollback. For one copy that is the right shape: nobody is left with a top-level container whose contents are missing.

The gap appears as soon as a caller wants more than one copy of the same source, for instance when a container serves as a template. The begin and the commit both sit inside copy, so each call is final by the time it returns. The all-or-nothing promise covers the two steps of one copy and cannot stretch over a series.

Take a source S and three parameter objects p1, p2 and p3, where extendedCopy throws for p3. Under the present lines the caller makes three calls. The first two each run begin, basicCopy, extendedCopy and commit, and return their containers. The third runs begin, basicCopy and the failing extendedCopy, then rolls back and rethrows. Two committed copies remain, and the caller has to know about them and delete them. With the new method the same three parameters go in as one list. There is one begin, the work for p1 and p2 is done, p3 throws, and the single rollback covers all three. The caller gets the same exception, and no copy is kept.

The obvious alternative is to leave this class alone and have the caller wrap its loop in its own begin and commit. I don't want to rely on that, because copy would still call begin and commit inside the outer pair. Whether SpmThreadBasedTransaction supports nesting, or whether the inner commit simply ends the outer work, would have to be checked first. Even if nesting works, every caller would have to repeat the same two handlers for Exception and Throwable. The transaction boundary already belongs to this class, so the batch belongs here too.

I therefore move the transaction handling into a new public method, copyAll, which takes the source and a list of parameter objects. The existing copy becomes a batch of one: it passes a singleton list and returns the only element of the result. That leaves one place with begin, commit and the two handlers, so the single and the multiple case can't drift apart. The two steps for an individual copy go into a small private method, copyContainer, which knows nothing about transactions and says so in its comment.

I considered taking a list of sources with one shared parameter object instead. The parameter object is what controls a copy, and it probably carries things that should differ between copies, such as a label, so sharing one across the batch would be a poor fit. Two parallel lists would cover both wishes, but they bring a length mismatch to define and check. One source with one parameter object per wanted copy needs no such rule, because the size of the list is the number of copies.

For a single copy, the order of operations has to stay as it is. With S and p1, the present lines run begin, basicCopy(S, p1), extendedCopy(S, to, p1), commit, and return to. Under the new lines copy calls copyAll with a list holding p1, the loop runs once, and the sequence is the same: begin, basicCopy, extendedCopy, commit. The list then holds that one container, and copy hands it back. The signature of copy does not change, so AbstractScorecardOperation and UtilProjectOperation, which extend this class, still compile and their callers see no difference.

A null parameter object deserves a thought, since today copy passes it straight to basicCopy without looking at it. Collections.singletonList accepts a null element, so the null still reaches basicCopy and whatever happens there today still happens. That is a reason to prefer it over a list factory that rejects null. The cast to CopyContainerParameter inside the loop lets null through as well.

Failure handling keeps both handlers. An Exception is rolled back and rethrown as the same object, so callers that catch a specific type still can. Any other Throwable is rolled back and wrapped in ExceptionCoreBaseUnchecked. That second path matters here because the defaults of basicCopy and extendedCopy throw an Error for subclasses that don't support copying. A batch on such a subclass therefore fails on its first entry with the same wrapped error that a single copy gives.

An empty list asks for nothing, so copyAll returns an empty list before it opens a transaction. It could also run begin and commit around an empty loop, but that would touch the database for no work. A null list is a programming error and fails on the isEmpty call, again before any transaction is open. I don't add special handling for it. The single copy never reaches the early return, since its list always has one element.

The batch introduces one new demand on subclasses. Until now an override saw a given source once per transaction; in a batch it sees the same source object again for each entry. If an override altered the source while copying, the second copy would start from something different. I write this expectation into the description of basicCopy and beside the default body of extendedCopy. Whether the present overrides already respect it is probably so, given that they are copying, but it has to be checked before anyone uses the batch on them.

Two other consequences are worth knowing. A long list means one long transaction, which is the price of keeping all or nothing; a caller that prefers independent copies can go on calling copy in a loop. Also, copyAll does not go through copy, so if a subclass overrides copy to add something of its own, the batch won't pick that up. The extension points meant for subclasses are basicCopy and extendedCopy, and both are used for every entry.

The comment in basicCopy that says copy() wraps the Error would become misleading, because the wrapping now happens in copyAll on behalf of both calls. I correct it in the same go. The class description also gains a short statement of the two ways to copy and the guarantee they share, and the description of copy points to the batch method for anyone who needs more than one.

A test should use a small subclass whose basicCopy and extendedCopy record their calls. Three parameters should yield three containers in the order of the list, with the steps running in pairs for each entry. Making extendedCopy throw on the third entry should surface that same exception and leave none of the three stored. An Error should arrive wrapped in ExceptionCoreBaseUnchecked from both copy and copyAll. An empty list should return an empty list with neither step called. Finally, a single copy should return exactly the object that basicCopy produced, which pins down that the existing method hasn't changed for its callers.

@@ -8,12 +8,17 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.LabeledEntity;
 import com.ralnoro.solutions.spm.core.util.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Delegate DAO operations shared across container-type entities.
+ *
+ * A container can be copied once with copy( .. ) or several times with copyAll( .. ). Either call
+ * is one thread-based transaction: all of the requested copies are kept, or none of them is.
  *
  */
 public abstract class ContainerOperation extends LabeledEntityOperation
@@ -101,6 +106,9 @@
     /**
      * Copy the container and its subhierarchy as indicated by copyparms into a new copy hierarchy
      *
+     * Each call is a transaction of its own. Use copyAll( .. ) when several copies of the same
+     * container must succeed or fail together.
+     *
      * @param from
      *              LabeledEntity that is the source
      * @param copyparm
@@ -111,17 +119,45 @@
      */
     public LabeledEntity copy(LabeledEntity from, CopyContainerParameter copyparm) throws Exception
     {
-        // Both copy steps run in one thread-based transaction, so a failure in either leaves
-        // nothing half copied.
+        // A single copy is a batch of one, so both calls share the same transaction handling.
+        return (LabeledEntity) copyAll(from, Collections.singletonList(copyparm)).get(0);
+    }
+
+    /**
+     * Copy the container and its subhierarchy several times, once for each entry of copyparms
+     *
+     * All copies are made in one transaction. If any of them fails, none is kept.
+     *
+     * @param from
+     *              LabeledEntity that is the source of every copy
+     * @param copyparms
+     *              List of CopyContainerParameter, one for each wanted copy; an empty List makes
+     *              no copy
+     * @return
+     *              List of LabeledEntity that are the destination trees, in the order of copyparms
+     * @throws Exception
+     */
+    public List copyAll(LabeledEntity from, List copyparms) throws Exception
+    {
+        // Nothing is requested, so no transaction is needed.
+        if (copyparms.isEmpty())
+        {
+            return new ArrayList();
+        }
+
+        // Every step of every copy runs in one thread-based transaction, so a failure in any of
+        // them leaves nothing half copied and no earlier copy behind.
         try
         {
-            LabeledEntity to = null;
+            List copies = new ArrayList(copyparms.size());
             SpmThreadBasedTransaction.begin();
-            // The new top-level container from basicCopy is the target that extendedCopy fills.
-            to = basicCopy(from, copyparm);
-            extendedCopy(from, to, copyparm);
+            for (int i = 0; i < copyparms.size(); i++)
+            {
+                CopyContainerParameter copyparm = (CopyContainerParameter) copyparms.get(i);
+                copies.add(copyContainer(from, copyparm));
+            }
             SpmThreadBasedTransaction.commit();
-            return to;
+            return copies;
         }
         catch (Exception ex)
         {
@@ -136,7 +172,30 @@
     }
 
     /**
+     * Make one copy of the container; the caller is responsible for the transaction
+     *
+     * @param from
+     *              LabeledEntity that is the source
+     * @param copyparm
+     *              CopyContainerParms that control the copy
+     * @return
+     *              LabeledEntity that is the destination tree
+     * @throws Exception
+     */
+    private LabeledEntity copyContainer(LabeledEntity from,
+            CopyContainerParameter copyparm) throws Exception
+    {
+        // The new top-level container from basicCopy is the target that extendedCopy fills.
+        LabeledEntity to = basicCopy(from, copyparm);
+        extendedCopy(from, to, copyparm);
+        return to;
+    }
+
+    /**
      * Clone the container as a top-level container
+     *
+     * This is called once for each requested copy, with the same source every time. An override
+     * must leave the source unchanged and return a new container on each call.
      *
      * @param from
      *              LabeledEntity that is the source
@@ -150,7 +209,7 @@
             CopyContainerParameter copyparm) throws Exception
     {
         // Subclasses that support copy must override this; the default throws an Error, which
-        // copy() wraps after rollback.
+        // copyAll() wraps after rollback, for a single copy() as well.
         throw new Error("basicCopy( .. ) not implemented for "
                 + ClassUtil.getClassName(this));
     }
@@ -170,6 +229,8 @@
             CopyContainerParameter copyparm) throws Exception
     {
         // Subclasses that support copy must override this as well; the default throws an Error.
+        // Like basicCopy, an override must leave the source unchanged, since later copies of the
+        // same batch read it again.
         throw new Error("extendedCopy( .. ) not implemented for "
                 + ClassUtil.getClassName(this));
     }
